In the chat event base class, the recipient getter and setter each spell out the same two-step cast of the event to reach the recipient set, and the setter also carries an unchecked cast for its chained return. The rules behind these casts sit in comments on separate methods. State each cast and its rule once, so the accessors read plainly, with behaviour unchanged for callers.

Both accessors work on a field that belongs to LegacyMessageEvent, and both get there with ((LegacyMessageEvent) (Object) this).recipients. The getter explains that this only works when the instance is a LegacyMessageEvent; the setter uses the same expression with no such remark. The setter then ends with a second, different cast, (T) this, which has its own caveat. So a method that should read as check, store, return itself is mostly cast syntax, and someone changing how the set is reached has two expressions to keep in step.

I want one private method per cast. asMessageEvent() takes the route through Object and carries the rule about which instances pass. self() does the unchecked cast to T and carries the rule about a mismatched T. The getter then returns asMessageEvent().recipients, and the setter assigns to the same expression and returns self(). self() has only one user, but keeping it beside the other cast puts both assumptions about the type of this in one spot. It also lets me silence the unchecked warning on a single one-line method instead of on the whole setter. Both methods are private, so subclasses gain nothing to call or override by accident.

Moving the set to the recipients field of this class, or declaring abstract accessors, would drop the first cast altogether. Either would change where the data lives or what subclasses must supply, and other code probably touches the LegacyMessageEvent field directly. That is too much for a tidy-up. Holding the cast result in a local inside each accessor would shorten lines but leave the expression written twice.

Order matters in the setter. Preconditions.notNull runs before the field is reached, so I call asMessageEvent() only after it. If I took the cast result at the top, an instance of the wrong type given a null set would fail on the cast rather than reach the check first. The type written in the cast is the same, so the field being read and written is the same too. The unchecked cast still performs no test of T at run time, so a mismatched T keeps surfacing at the caller.

Take an event that is a LegacyMessageEvent and a set holding two players. Today setRecipients stores that very set and returns the event, and getRecipients hands the same set back; with the helpers the result is identical, with no copy made. Take an event that is not a LegacyMessageEvent: getRecipients throws ClassCastException today and still does, only from one frame deeper. A test should pin down that the getter returns the same set instance that was passed in, that setRecipients returns the event it was called on, and that a null argument leaves the previously stored set in place, assuming notNull throws on null as its name suggests.

@@ -28,9 +28,21 @@
     @Override
     @Nonnull
     public Set<Player> getRecipients() {
-        // Reads the field through LegacyMessageEvent, so this only works when the instance is a
-        // LegacyMessageEvent.
-        return ((LegacyMessageEvent) (Object) this).recipients;
+        return asMessageEvent().recipients;
+    }
+
+    // Gives access to the recipient set, which is kept in LegacyMessageEvent. This only works when
+    // the instance is a LegacyMessageEvent; any other instance fails here with ClassCastException.
+    private LegacyMessageEvent asMessageEvent() {
+        // Going through Object leaves the check of the cast to run time.
+        return (LegacyMessageEvent) (Object) this;
+    }
+
+    // Returns this event typed as T, for methods that let calls be chained.
+    @SuppressWarnings("unchecked")
+    private T self() {
+        // The cast is unchecked, so a mismatched T shows up only where the caller uses the result.
+        return (T) this;
     }
 
     // Reads the encoded parts from the source file name of the current stack frame.
@@ -60,9 +72,8 @@
         // The check runs before the field is written, and messages must already be filled or
         // indexing it fails.
         Preconditions.notNull(ChatEventBase.messages[LegacyMessageEvent.constants[1]], recipients);
-        ((LegacyMessageEvent) (Object) this).recipients = recipients;
-        // The cast is unchecked, so a mismatched T shows up only where the caller uses the result.
-        return (T) this;
+        asMessageEvent().recipients = recipients;
+        return self();
     }
 
     protected abstract void sendMessage(LegacyChat plugin);
